The batch share screen allows at most five coupons when they are picked one by one, but the select-all action ignores that limit. On a list of eight coupons it selects all eight, which single taps could never reach. The limit should hold for select-all as well: it should fill up to the maximum in list order and say so when coupons are left out. Rows that can no longer be added should look unavailable. Callers should be able to ask whether the selection is full and whether select-all is done. The maximum should be configurable, with five staying the default.

Today the adapter keeps the picked coupons in selectedCoupons and enforces a limit of five in only one place. In toggleCoupon, an add is refused when selectedCoupons.size()>=5, with the toast "最多只能选择5张优惠券~". toggleSelectAll has no such check. Its own comment says no count limit is checked and that 8 coupons with 2 selected end with all 8 selected. The header comment even says "up to five through single toggles", which admits the gap without closing it. A batch share that caps at five when tapping but not when using select-all is an inconsistency a user will hit right away.

The cause is simple. The number 5 is a literal inside one branch of one method, so the other selection path never learns about it. The fix is to make the maximum a piece of adapter state, maxSelection, and check it from every path that can add coupons. It defaults to DEFAULT_MAX_SELECTION, which is 5, so the existing constructor keeps today's limit for single toggles. The activity creates the adapter with new CommunityCouponBatchShareAdapter(this), so that constructor must stay and must delegate with the default. I also add a second constructor that takes the maximum, plus getMaxSelection and setMaxSelection. A screen with a different share target can then use another cap without touching this class again.

For select-all I considered two behaviours. One is to refuse select-all outright whenever the whole list is larger than the maximum. The other is to fill the remaining capacity in list order. Refusing is unhelpful, because on any list longer than five the button would just show a toast. Filling is what a user expects from a capped select-all, and it matches how toggleCoupon already adds one at a time until full. So the loop skips coupons that are already selected, adds the rest in list order, and stops once isSelectionFull() is true. If it had to stop while coupons were still unselected, it shows the same limit toast as toggleCoupon. That toast now builds its text from maxSelection, so with the default it reads exactly "最多只能选择5张优惠券~" as before.

The clearing condition also has to change. Today select-all clears when selectedCoupons.size() >= getDataSize(). With a cap, a list of eight can never reach eight selected, so that condition would never fire and the button would stop acting as a toggle. The new condition compares the count against getSelectAllTarget(), which is Math.min(getDataSize(), maxSelection). A second tap after a capped fill therefore clears the selection, just as a second tap after a full fill does today.

Take eight coupons with the first two selected. Under the present lines, toggleSelectAll sees 2 < 8, adds the other six, and ends with 8 selected and no toast. Under the new lines, the target is min(8, 5) = 5, and 2 < 5, so it adds coupons three, four and five in list order. At coupon six the selection is full and the loop stops with the toast, ending with 5 selected. A second tap sees 5 >= 5 and clears to 0. Either way onSelectionChanged fires and the list redraws, as it does now.

Now take three coupons with none selected. Today select-all sees 0 < 3 and selects all three. With the new lines the target is min(3, 5) = 3, so all three are selected and no toast is shown, because the loop never reaches the full check with an unselected coupon left. A second tap sees 3 >= 3 and clears. Short lists behave exactly as before.

An empty list also keeps its behaviour. The target is min(0, max) = 0 and the count is 0, so the clear branch runs, as it does today with 0 >= 0. The listener is told, and the list redraws.

For rows, the bind method keeps choosing ic_checkbox_on or ic_checkbox_off from the selection. It now also sets the root view's alpha to UNSELECTABLE_ALPHA when the coupon is not selected and the selection is full. Otherwise it sets the alpha to 1f. The alpha is set on every bind, not just when dimming, because recycled rows would otherwise keep a stale dim. Dimmed rows keep their click listener on purpose. A tap still goes through onCouponClick to the activity, which calls toggleCoupon, and that refuses with the toast and explains the state. Redrawing is already handled: toggleCoupon and toggleSelectAll both call notifyDataSetChanged after a change, so the rows dim the moment the fifth coupon is added and brighten again after a removal. A refused sixth tap still skips the redraw, and that is harmless because the rows are already dimmed.

setMaxSelection needs a rule for lowering the cap below the current count. I trim from the end of selectedCoupons, which is the order of selection, so the most recent picks go first. That seems the least surprising choice, and it reuses the list's natural order instead of inventing a priority. A trim is a real selection change. The interface comment promises onSelectionChanged after every change the adapter makes, so the listener is told when something was dropped. In every case the list redraws, since the dimming may have changed. A maximum below one makes no sense for a batch share. The constructor and the setter both reject it with an IllegalArgumentException through one checkMaxSelection helper, so the rule lives in one place.

For the activity, I add isSelected, isSelectionFull and isAllSelected. The activity's onSelectionChanged probably updates a select-all label or a share button. It can now ask whether select-all would clear, instead of comparing sizes itself and repeating the cap. isAllSelected returns false for an empty list so that an empty screen does not claim everything is selected. toggleSelectAll compares against the target directly, which keeps the empty-list clear exactly as today.

Nothing else that callers rely on moves. The listener interface keeps its two methods, so the activity's implementation still compiles. getSelectedCoupons still returns the live list. setData and clear still empty the selection and notify before passing on to the base adapter. Adding a limit callback to the interface would have broken the existing implementer, so the toast stays the adapter's way of reporting the limit.

Several comments have to be fixed because they become false. The header comment now describes the shared maximum and the dimming. The toggleCoupon comment speaks of the maximum rather than a fixed five. The toggleSelectAll comment replaces the "all 8 selected" example with the capped one. The bind comment mentions the alpha.

A test should pin down these cases. With the default cap, select-all on eight coupons with two selected gives five, namely the original two plus the first three unselected in list order. A second select-all clears. Select-all on three coupons selects all three with no toast. toggleCoupon at five selected leaves the count at five and does not call onSelectionChanged. setMaxSelection(3) with five selected keeps the first three picked and fires onSelectionChanged once. setMaxSelection(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Lists community shop coupons and tracks which ones are picked for a batch share, up to five
- * through single toggles. toggleCoupon and toggleSelectAll change selectedCoupons, and setData and
- * clear reset it. Each of these tells the CouponSelectionListener through onSelectionChanged
- * before the list redraws. Rows only report taps through onCouponClick; they never change the
- * selection themselves.
+ * Lists community shop coupons and tracks which ones are picked for a batch share, up to a
+ * maximum that defaults to five and holds for single toggles and select all alike. toggleCoupon,
+ * toggleSelectAll and setMaxSelection change selectedCoupons, and setData and clear reset it.
+ * Each of these tells the CouponSelectionListener through onSelectionChanged before the list
+ * redraws. Rows only report taps through onCouponClick; they never change the selection
+ * themselves. Rows that cannot be added because the maximum is reached are drawn dimmed.
  */
 package com.m1248.android.mall.adapter;
 
@@ -27,24 +28,58 @@
 import java.util.List;
 
 public class CommunityCouponBatchShareAdapter extends BaseListAdapter {
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private List<Coupon> selectedCoupons = new ArrayList<Coupon>();
     private CouponSelectionListener listener;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public CommunityCouponBatchShareAdapter(CouponSelectionListener listener) {
+        this(listener, DEFAULT_MAX_SELECTION);
+    }
+
+    public CommunityCouponBatchShareAdapter(CouponSelectionListener listener, int maxSelection) {
+        checkMaxSelection(maxSelection);
         this.listener = listener;
-    }
-
-    /**
-     * Removing always succeeds. Adding is refused with a toast once five are selected: a sixth tap
-     * with 5 selected leaves the selection untouched, notifies no listener and skips the redraw.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Lowering the maximum below the current count drops the most recently selected coupons until
+     * the count fits, and reports that through onSelectionChanged. The list always redraws, since
+     * which rows are dimmed may change.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        while (selectedCoupons.size() > maxSelection) {
+            selectedCoupons.remove(selectedCoupons.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing always succeeds. Adding is refused with a toast once the maximum (five by default)
+     * is selected: a sixth tap with 5 selected leaves the selection untouched, notifies no
+     * listener and skips the redraw.
      */
     public void toggleCoupon(Coupon coupon) {
         if (selectedCoupons.contains(coupon)) {
             selectedCoupons.remove(coupon);
             LogUtils.print("remove");
         } else {
-            if (selectedCoupons.size()>=5){
-                Application.showToast("最多只能选择5张优惠券~");
+            if (isSelectionFull()){
+                showLimitToast();
                 return;
             }
             selectedCoupons.add(coupon);
@@ -60,20 +95,60 @@
         return selectedCoupons;
     }
 
-    /**
-     * Clears once the selection count reaches the data size; otherwise adds every coupon not yet
-     * selected. No count limit is checked here, so 8 coupons with 2 selected end with all 8
-     * selected.
+    public boolean isSelected(Coupon coupon) {
+        return selectedCoupons.contains(coupon);
+    }
+
+    public boolean isSelectionFull() {
+        return selectedCoupons.size() >= maxSelection;
+    }
+
+    /**
+     * True when select all would clear: the list is not empty and either every coupon in it is
+     * selected or the maximum is reached.
+     */
+    public boolean isAllSelected() {
+        return getDataSize() > 0 && selectedCoupons.size() >= getSelectAllTarget();
+    }
+
+    private int getSelectAllTarget() {
+        return Math.min(getDataSize(), maxSelection);
+    }
+
+    private void showLimitToast() {
+        Application.showToast("最多只能选择" + maxSelection + "张优惠券~");
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
+
+    /**
+     * Clears once the selection count reaches the data size or the maximum, whichever is smaller;
+     * otherwise adds coupons not yet selected in list order until the maximum is reached, with the
+     * limit toast when some are left out. Under the default maximum 8 coupons with 2 selected end
+     * with 5 selected: the 2 plus the first 3 unselected ones.
      */
     public void toggleSelectAll() {
-        if (selectedCoupons.size() >= getDataSize()) {
+        if (selectedCoupons.size() >= getSelectAllTarget()) {
             selectedCoupons.clear();
         } else {
+            boolean limited = false;
             for (Object item : getData()) {
                 // skip coupons that are already selected
-                if (!selectedCoupons.contains(item)) {
-                    selectedCoupons.add((Coupon) item);
+                if (selectedCoupons.contains(item)) {
+                    continue;
                 }
+                if (isSelectionFull()) {
+                    limited = true;
+                    break;
+                }
+                selectedCoupons.add((Coupon) item);
+            }
+            if (limited) {
+                showLimitToast();
             }
         }
         if (listener!=null) {
@@ -114,8 +189,9 @@
     }
 
     /**
-     * Sets the checkbox from selectedCoupons. The row click is rebound on every bind, so it
-     * reports the coupon this row currently shows.
+     * Sets the checkbox from selectedCoupons and dims rows that cannot be added because the
+     * maximum is reached. Dimmed rows still report taps, so the limit toast can explain why. The
+     * row click is rebound on every bind, so it reports the coupon this row currently shows.
      */
     public void bindCouponHolder(int position, ViewHolder h, int listPosition, final Coupon coupon) {
         ImageLoader.loadGrayPlaceholder(h.image, coupon.getMainThumbnail());
@@ -126,11 +202,14 @@
         KeyboardUtils.strikeThrough(h.orgPrice);
         h.price.setText(MoneyFormatter.formatPlainPrice(coupon.getAmount()));
         h.share.setText("赚:" + MoneyFormatter.formatPlainPrice(coupon.getProfitAmount()));
-        if (selectedCoupons.contains(coupon)) {
+        boolean selected = selectedCoupons.contains(coupon);
+        if (selected) {
             h.check.setImageResource(R.mipmap.ic_checkbox_on);
         } else {
             h.check.setImageResource(R.mipmap.ic_checkbox_off);
         }
+        // set on every bind so recycled rows never keep a stale dim
+        h.getRootView().setAlpha(!selected && isSelectionFull() ? UNSELECTABLE_ALPHA : 1f);
         h.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
